The guest list result can report how many guests there are, but not how many are in a particular state, such as newly added or rejected. Screens that show a badge for new share entries need that per-status count, and the model should provide it.

Today the result offers `getGuestCount`, which returns the list size when `GuestList` is set and otherwise parses the `GuestCount` string. It also offers `getCanShareCount` and `removeGuest`. Each `GuestListBean` exposes its state through `getStatus`, and the codes live in the nested `Status` class. Nothing combines the two, so any caller that wants "how many guests are `NEW_ADD`" has to loop over `getGuestList` itself. That caller also has to remember the null list and compare against the parsed int itself. That logic belongs next to the other counts in the model.

I want a count method on the result that takes a status code, plus a small `isStatus(int)` helper on the bean. The helper keeps the comparison in one place and makes it go through `getStatus`. I could have the loop compare raw `Status` strings against `String.valueOf(code)`, but that would bypass the parsing. It would then disagree with `getStatus`, which reads a null or non-numeric value as 0. Comparing the parsed value keeps an unparsable status under `Status.DEFAUlT`, the same as everywhere else.

There are a few edge cases. With no list, the count is 0, even when `GuestCount` holds a number, because that string carries no per-status breakdown. I say so in the Javadoc rather than guess. Null entries in the list are skipped, not dereferenced. Nothing existing changes. `getGuestCount`, `getCanShareCount` and `removeGuest` keep their behaviour, and the serialized fields are untouched.

For example, take a list whose statuses are "1", "3", "1". `getGuestCountByStatus(Status.NEW_ADD)` gives 2 and `getGuestCountByStatus(Status.READ)` gives 1. Before this, the only option was `getGuestCount()`, which gives 3 for all states together. If one entry's Status is null, it counts under `Status.DEFAUlT`. A test should pin down three things: these counts, the 0 result for a missing list with `GuestCount` "5", and that a non-numeric Status matches code 0.

@@ -97,6 +97,23 @@
         if (GuestList != null && GuestList.size() > 0) {
             GuestList.remove(bean);
         }
+    }
+
+    /**
+     * Counts the entries in GuestList whose status equals the given code, for example
+     * Status.NEW_ADD. Entries whose Status cannot be parsed count as Status.DEFAUlT. Without a
+     * list the result is 0, since GuestCount carries no per-status breakdown.
+     */
+    public int getGuestCountByStatus(int status) {
+        int count = 0;
+        if (GuestList != null) {
+            for (GuestListBean bean : GuestList) {
+                if (bean != null && bean.isStatus(status)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -191,6 +208,13 @@
 
         public void setStatus(String status) {
             Status = status;
+        }
+
+        /**
+         * True when getStatus returns the given code; an unparsable Status matches Status.DEFAUlT.
+         */
+        public boolean isStatus(int status) {
+            return getStatus() == status;
         }
 
         public String getNickName() {
